The test helper that collects replies only reads the current callback name, so a test cannot check messages under another tag. After init renames the callback, the test should confirm that answers reach the new name as valid hasSDCard replies and stop reaching the old one.

Today replies() always reads ShadowLog.getLogsForTag(YxBaseAct.globalNativeCallbackName) and parses each entry as JSON. Its comment admits that after an init that renames the callback, a test has to read the new tag directly. The init test does exactly that with a bare ShadowLog.getLogsForTag("onNative").size(). That count proves only that one log entry exists. It does not prove the entry is valid JSON or that it is a hasSDCard answer. Nothing checks that the old "NativeCallBack" tag stops receiving messages, which is the point of the rename.

I want a replies(String tag) overload that holds the existing parsing loop. The no-argument replies() then delegates to it with the current callback name, so every existing caller such as lastReply() behaves as before. I could write a second loop inline in the init test, but that would duplicate the parsing. It would also leave the helper's comment pointing tests at raw ShadowLog calls.

In the init test I record how many entries sit under "NativeCallBack" before the hasSDCard call. Init itself might log something there before it renames, so I don't assert zero, only that the count doesn't change. After the call, replies("onNative") must hold exactly one message, and that message must carry a hasSDCard key. The hasSDCard test already reads that key from a reply, so the key is a safe check. I don't pin its value, because the storage state that hasSDCard checks may differ from the one that decides the log folder.

Take the sequence init with native_to_egret_method "onNative", then {"method":"hasSDCard"}. Today the test passes as long as one entry of any content appears under onNative. With the new checks, a reply that is not JSON makes replies("onNative") throw. A reply lacking hasSDCard fails the has check. A reply that still also goes to NativeCallBack fails the unchanged-count check. The helper's comment needs rewording so it names the overload instead of telling tests to read tags by hand.

@@ -58,10 +58,15 @@
 
     /** The messages the game has received, as the engine stand-in logs them. */
     static List<JSONObject> replies() throws Exception {
+        // Only entries under the current callback name count; replies(String) reads any other
+        // tag, such as the name in use before an init renamed the callback.
+        return replies(YxBaseAct.globalNativeCallbackName);
+    }
+
+    /** The messages logged under tag, whether or not it is the current callback name. */
+    static List<JSONObject> replies(String tag) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        // Only entries under the current callback name count, so after an init that renames the
-        // callback a test must read the new tag directly.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YxBaseAct.globalNativeCallbackName)) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Every logged message must be valid JSON, or this throws.
             out.add(new JSONObject(item.msg));
         }
@@ -119,9 +124,13 @@
         String log = new String(Files.readAllBytes(new File(YxCons.logPath, YxTool.LOG_FILE).toPath()));
         assertTrue(log, log.contains("com.yx.extend launched"));
         // Replies now go to the renamed tag onNative, so exactly one hasSDCard answer appears
-        // there.
+        // there and the old tag NativeCallBack receives nothing more.
+        int oldTagCount = replies("NativeCallBack").size();
         act.callNativeJSON("{\"method\":\"hasSDCard\"}");
-        assertEquals(1, ShadowLog.getLogsForTag("onNative").size());
+        List<JSONObject> renamed = replies("onNative");
+        assertEquals(1, renamed.size());
+        assertTrue(renamed.get(0).has("hasSDCard"));
+        assertEquals(oldTagCount, replies("NativeCallBack").size());
 
         // With the SD card mounted the log goes there; debug "0" writes no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
